The PvP toggle can be sidestepped with ranged attacks other than arrows. Only direct hits and arrows are checked, so a player can still hurt someone who has PvP off by throwing a trident, snowball or egg at them. A player with PvP off can do the same to others. Any projectile a player launches should follow the same PvP rules as a melee hit or an arrow.

The damage handler `onPvp` only recognises two shapes of player-versus-player damage. One is a `Player` damager. The other is an `Arrow` damager whose shooter is a `Player`. Every other kind of damager falls through both branches, and the event is left untouched. So if the attacker throws a trident or a snowball, the `pvpOn` checks never run, whatever either side has set. That is a real hole in the toggle: the plugin promises that someone with PvP off cannot be hurt by players, but any projectile that is not an `Arrow` gets past it. On recent API versions a trident is probably not an `Arrow` at all, only a sibling under the same projectile hierarchy.

The right test is the common supertype, `Projectile`, which every launched entity implements and which exposes `getShooter()`. I could add more `else if` branches for `Trident`, `Snowball` and so on. Each would repeat the same seven lines of checks and messages, and every new projectile type would need another branch. The direct-hit and arrow branches are already word-for-word copies. So I'd rather resolve the attacking player once, from either the damager itself or the projectile's shooter, and then run a single copy of the attacker-first, victim-second checks. Arrows are projectiles, so arrow behaviour is unchanged. The two messages keep their exact text, and the attacker is still checked before the victim.

Edge cases stay as they are. A projectile shot by a skeleton or a dispenser has a non-`Player` shooter, so no attacker is found and the event is left alone, as with non-player arrows today. A plain mob damager is neither `Player` nor `Projectile`, so it is also ignored. A player who hits themselves with their own projectile while PvP is off is still cancelled with "You have pvp turned off!", which is what happens with arrows now. Damage to non-players is never looked at, because the outer `instanceof Player` check on the entity stays. The `Arrow` import is no longer needed and gives way to `Projectile`. `Player` keeps its place, in alphabetical order.

Take a player with PvP on who throws a trident at a player listed in `pvpoff`. Today the damager is neither a `Player` nor an `Arrow`, so the hit lands with no message. With the new lines the shooter resolves to the thrower, `pvpOn(damaged)` is false, the event is cancelled, and the thrower sees the victim's name followed by "does not have pvp turned on!". Now take a thrower who has PvP off and hits anyone with a snowball. Today nothing happens. Afterwards the event is cancelled and they get "You have pvp turned off!".

A test should fire an `EntityDamageByEntityEvent` with a non-arrow projectile whose shooter is a player and check that it is cancelled for each side's setting. It should repeat the arrow and melee cases to confirm they are unchanged. It should also cover a projectile with a non-player shooter and check that the event stays uncancelled.

@@ -11,8 +11,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -89,11 +89,18 @@
 	@EventHandler
 	public void onPvp(EntityDamageByEntityEvent e) {
 		if(e.getEntity() instanceof Player) {
+			Player damaged = (Player) e.getEntity();
+			Player damager = null;
 			if(e.getDamager() instanceof Player) {
-				
-				Player damaged = (Player) e.getEntity();
-				Player damager = (Player) e.getDamager();
-				
+				damager = (Player) e.getDamager();
+			}else if(e.getDamager() instanceof Projectile) {
+				Projectile projectile = (Projectile) e.getDamager();
+				// Projectiles (arrows, tridents, snowballs...) from non-player shooters are left alone.
+				if(projectile.getShooter() instanceof Player) {
+					damager = (Player) projectile.getShooter();
+				}
+			}
+			if(damager != null) {
 				// The attacker is checked first, so when both have PvP off the attacker only hears
 				// about their own setting.
 				if(pvpOn(damager) == false) {
@@ -102,20 +109,6 @@
 				}else if(pvpOn(damaged) == false) {
 					e.setCancelled(true);
 					damager.sendMessage(Utils.chat("&f") + damaged.getName() + Utils.chat(" &cdoes not have pvp turned on!"));
-				}
-			}else if(e.getDamager() instanceof Arrow) {
-				Arrow arrow = (Arrow) e.getDamager();
-				Player damaged = (Player) e.getEntity();
-				// Arrows from non-player shooters are left alone.
-				if(arrow.getShooter() instanceof Player) {
-					Player damager = (Player) arrow.getShooter();
-					if(pvpOn(damager) == false) {
-						e.setCancelled(true);
-						damager.sendMessage(Utils.chat("&cYou have pvp turned off!"));
-					}else if(pvpOn(damaged) == false) {
-						e.setCancelled(true);
-						damager.sendMessage(Utils.chat("&f") + damaged.getName() + Utils.chat(" &cdoes not have pvp turned on!"));
-					}
 				}
 			}
 		}
